The add and remove commands for the session patch list read destinations in two incompatible ways. Adding takes a colon-separated list in a single s_ value and silently drops any repeated values of the same parameter. Removing takes only repeated values, so a colon list such as 5:7 fails with a number-format error. A client that builds both requests the same way either loses patches on add or cannot remove them. Both commands should accept either form, or a mix of the two, and yield the same source and destination pairs.

Today addTopatchList reads each s_ parameter with request.getParameter, which returns only the first value, and splits that value on colons. With s_12=5:7 it produces the pairs (12,5) and (12,7). With s_12=5&s_12=7 it produces only (12,5), and (12,7) is lost without any error. The comment above that line says as much but does not treat it as a problem.

removeFromPatchList does the reverse. It calls getParameterValues and parses each value directly with Integer.parseInt. So s_12=5&s_12=7 removes (12,5) and (12,7), but s_12=5:7 reaches parseInt as "5:7" and throws NumberFormatException, which nothing here catches. A client that sends its current selection in one shape for both operations cannot use both commands correctly.

I could switch one command to the other's convention, but that would break whichever clients rely on the existing format of that command. Accepting both shapes in both places is the smaller promise and keeps every request that works today working. The only request whose result changes is one that is currently mishandled.

To keep the two handlers from drifting apart again, I want one private helper that takes the request and the parameter name and returns the destination ids. It reads every value through getParameterValues, splits each value on ":", and parses the pieces in order. For s_12=5:7&s_12=9 it returns 5, 7, 9. Both handlers then loop over that list and build SalvoPatchesBean entries exactly as they do now. In addTopatchList the source id still comes from MasterSource when it is present. In removeFromPatchList it still comes from the parameter name. Remove keeps ignoring MasterSource, because that difference is separate from how destinations are encoded and changing it is outside this task.

Some edge cases follow from String.split. A trailing colon, as in "5:", yields just ["5"], because split drops trailing empty strings, and it behaves as it does today in the add command. An empty value yields [""], and parseInt throws on it as add already does, so the failure mode for malformed input stays the same: NumberFormatException, now in both commands. The order of the resulting pairs follows the order of values and then the order within each colon list, which matters only because entries go to the delegate in that order. getPatchList sorts for display anyway.

Here are two examples. For removeFromPatchList with s_12=5:7, the current lines throw. The new lines pass the pairs (12,5) and (12,7) to removeFrompatchList and then return the refreshed list through getPatchList. For addTopatchList with MasterSource=3 and s_12=5&s_12=7, the current lines add only (3,5). The new lines add (3,5) and (3,7).

Some comments become false and need rewriting. The one in addTopatchList about getParameter returning only the first value goes away, replaced by a note that every value is read. The one in removeFromPatchList that calls repeated values the opposite of the add command has to say both forms are accepted and MasterSource is still ignored. The existing explanation of the s_12 naming and the MasterSource override in addTopatchList stays true.

A test should pin down four things. The colon form and the repeated form give identical pair lists for both commands. A mixed request such as s_12=5:7&s_12=9 gives three pairs in that order. MasterSource still overrides the source on add but not on remove. An empty destination value still raises NumberFormatException.

@@ -121,15 +121,15 @@
                srcId = Integer.parseInt(masterSource);
             }
 
-            // getParameter returns only the first value when the name is sent more than once.
-            String dstString = request.getParameter(x);
-            String dstList[] = dstString.split(":");
+            // Every value of the parameter is read, so s_12=5:7 and s_12=5&s_12=7 both give the
+            // pairs (12,5) and (12,7).
+            List<Integer> dstList = parseDestinations(request, x);
 
             PatchEntry patchEntry = new PatchEntry();
             patchEntry.setSrcPort(srcId);
 
-            for (int i = 0; i < dstList.length; i++) {
-               int destId = Integer.parseInt(dstList[i]);
+            for (int i = 0; i < dstList.size(); i++) {
+               int destId = dstList.get(i).intValue();
                SalvoPatchesBean entry = new SalvoPatchesBean(srcId, destId);
                patches.add(entry);
             }
@@ -155,14 +155,14 @@
          String x = e.nextElement().toString();
 
          if (x.startsWith("s_")) {
-            // Unlike the add command, destinations arrive as repeated values of one s_ parameter,
-            // such as s_12=5&s_12=7, and MasterSource is not consulted.
+            // Destinations are read as in the add command, as colon lists such as s_12=5:7,
+            // repeated values such as s_12=5&s_12=7, or both; MasterSource is not consulted.
             int srcId = Integer.parseInt(x.substring(2));
 
-            String dstList[] = request.getParameterValues(x);
-
-            for (int i = 0; i < dstList.length; i++) {
-               int destId = Integer.parseInt(dstList[i]);
+            List<Integer> dstList = parseDestinations(request, x);
+
+            for (int i = 0; i < dstList.size(); i++) {
+               int destId = dstList.get(i).intValue();
                SalvoPatchesBean entry = new SalvoPatchesBean(srcId, destId);
                patches.add(entry);
             }
@@ -175,6 +175,27 @@
 
       // Reuses getPatchList so the reply shows the list as it stands after the removal.
       return getPatchList(request);
+   }
+
+   /**
+    * Collects the destination ids sent under one s_ parameter. Every value of the parameter is
+    * read, and each value may list several ids separated by colons, so s_12=5:7&s_12=9 gives 5, 7
+    * and 9 in that order. A piece that is not a number throws NumberFormatException.
+    */
+   private List<Integer> parseDestinations(HttpServletRequest request, String paramName) {
+
+      List<Integer> destinations = new ArrayList<Integer>();
+      String[] values = request.getParameterValues(paramName);
+
+      for (int i = 0; i < values.length; i++) {
+         String dstList[] = values[i].split(":");
+
+         for (int j = 0; j < dstList.length; j++) {
+            destinations.add(Integer.valueOf(Integer.parseInt(dstList[j])));
+         }
+      }
+
+      return destinations;
    }
 
    private String getPatchList(HttpServletRequest request) {
